When the Play services Task that a coroutine awaits through this continuation is cancelled, the awaiting coroutine sees an ordinary failure, an IllegalStateException, instead of being cancelled. Callers that handle errors by catching exceptions treat a cancelled Task as a real error, and structured concurrency never learns that the work was cancelled. The same happens when a failure callback delivers a CancellationException: the continuation is failed with it rather than cancelled. A cancelled Task, or a failure that is itself a cancellation, should cancel the coroutine. Genuine failures should keep surfacing exactly as they do today.

`onComplete` first returns early if the continuation's state is already a `CancelledContinuation`. Otherwise it resumes with the result when `task.isSuccessful()` is true. In every other case it reads `task.getException()`. If that is null, it substitutes a new `IllegalStateException` and resumes the continuation with `ResultKt.createFailure(exception)`. `onFailure` always resumes with `ResultKt.createFailure(th)`, whatever `th` is.

The gap is the cancelled Task. A Task that was cancelled is not successful, and its `getException()` returns null. So under the present lines it falls through to the null branch and the coroutine resumes with an `IllegalStateException`. That is the wrong kind of outcome. A coroutine waiting on a cancelled operation should itself be cancelled. It should not be handed an error that looks like a bug. Code that wraps the await in a try/catch for `Exception` would log or report it as a failure. The enclosing job would also treat it as a real failure instead of a cancellation.

For the Task case I check `task.isCanceled()` right after the cancelled-continuation guard and call `cancellableContinuationImpl.cancel(null)`. This is the continuation's own cancellation path. It moves the state to `CancelledContinuation`, runs any cancellation handlers that were probably registered on it, and makes the suspended coroutine throw a `CancellationException`. I also considered resuming with `createFailure(new CancellationException())`. The coroutine would see a similar exception, but the continuation would count as completed exceptionally rather than cancelled, and its cancellation handlers would not run. Using `cancel` matches how the early guard in `onComplete` already treats `CancelledContinuation` as the cancelled state.

The same reasoning applies when a failure is itself a cancellation. That happens when `onFailure` receives a `java.util.concurrent.CancellationException`, which is also what Kotlin's cancellation exception is, or when a failed Task reports one. I route both failure paths through one private helper, `resumeWithException`. It cancels the continuation with that exception as the cause when the throwable is a `CancellationException`, and otherwise resumes with `createFailure(th)` exactly as now. `onFailure` delegates to it, and so does the final failure branch of `onComplete`. That keeps the two paths from drifting apart. `onResponse` is left alone. Its failure is always a freshly built `EvalException`, which is never a cancellation, so routing it through the helper would change nothing. The only new import is `java.util.concurrent.CancellationException`.

Some things must stay as they are. A successful Task with a null result still fails with `IllegalStateException`. A failed Task with a null exception that is not cancelled still gets the `IllegalStateException` substitute. An ordinary exception from either callback still reaches the coroutine unchanged. The early return for an already-cancelled continuation stays in front of the new check, so a cancelled Task that completes after the coroutine was cancelled does nothing. `cancel` returns false if the continuation has already completed, and I ignore that result on purpose; `resumeWith` returns nothing, so there is no result of its own to compare.

Here are two examples. Take a Task where `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null. Today the coroutine resumes with an `IllegalStateException`. With the new lines, the continuation's state becomes `CancelledContinuation` and the coroutine throws a `CancellationException`. Now take `onFailure(call, new CancellationException("stopped"))`. Today the continuation completes exceptionally with that exception. With the new lines it is cancelled with that exception as the cause. An `onFailure` with an `IOException` behaves identically before and after.

A test should cover four cases. A cancelled Task should leave `isCancelled()` true on the continuation. A failed Task with a concrete exception should still resume with that same exception. A failed Task with no exception that is not cancelled should still produce an `IllegalStateException`. Completing any Task after the continuation is cancelled should stay a no-op.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,9 +20,18 @@
 
     @Override // com.zaldavik.drama.Callback4
     public void onFailure(Call2 call, Throwable th) {
+        resumeWithException(th);
+    }
+
+    // A cancellation cause cancels the continuation; anything else resumes it with the failure
+    private void resumeWithException(Throwable th) {
+        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
+        if (th instanceof CancellationException) {
+            cancellableContinuationImpl.cancel(th);
+            return;
+        }
         Result.Companion companion = Result.Companion;
         Object failure = ResultKt.createFailure(th);
-        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         cancellableContinuationImpl.resumeWith(failure);
     }
 
@@ -30,6 +41,11 @@
         cancellableContinuationImpl.getClass();
         // Nothing to resume once the continuation has been cancelled
         if (!(cancellableContinuationImpl.getState$kotlinx_coroutines_core() instanceof CancelledContinuation)) {
+            // A cancelled Task carries no exception; propagate it as coroutine cancellation
+            if (task.isCanceled()) {
+                cancellableContinuationImpl.cancel(null);
+                return;
+            }
             if (task.isSuccessful()) {
                 Object result = task.getResult();
                 if (result == null) {
@@ -44,8 +60,7 @@
             if (exception == null) {
                 exception = new IllegalStateException(StringDecoder.xorDecode(new byte[0], DecryptKeys.decryptKey));
             }
-            Result.Companion companion2 = Result.Companion;
-            cancellableContinuationImpl.resumeWith(ResultKt.createFailure(exception));
+            resumeWithException(exception);
         }
     }
 
